The overseas house search screen gives no feedback when the list has nothing to show. If a search or country filter matches no houses, the user sees only the filter header over blank space. If the first-page request fails, the old results from the previous filter stay on screen with a load-more failure footer, so the visible houses no longer match the chosen filters. The list should state plainly when it is loading, when nothing matches and when loading failed. A failure should be retryable with a tap, and stale results should not stay behind.

Every filter change in this activity funnels through houseListApi after setting the page index back to 1. That covers typing in the search field, picking or removing a country chip, choosing a price sort, and pull-to-refresh. The response handler reads body.getPageIndex() to decide between replacing the adapter data with setNewData and appending with addData. On failure it calls adapter.loadMoreFail() no matter which page was asked for. Its own comment says so: "Marks a load-more failure for any failed response from the latest request, including a page-1 load."

That last branch is where the screen misbehaves. Take a user who has results for one country and then adds a second country chip while the network is down. The page-1 request fails and loadMoreFail runs, but the items from the previous filter stay in the adapter. The header now shows two chips above houses that were fetched for one. The only hint of trouble is the load-more footer in its failed state, and tapping it calls onLoadMoreRequested. That goes back through houseListApi with page 1 still in body, so it does retry the right page. Still, it looks like a request for more of a list that is really stale.

The success path has a quieter gap. When a search such as a name that matches nothing comes back with an empty list, setNewData replaces the items with nothing. Under the header the RecyclerView is then simply blank. Nothing tells the user that the filters excluded everything, as opposed to the screen still loading or having broken. The adapter supports an empty view for exactly this, but the activity never sets one.

I want the empty area of the list to always say something. While a page-1 request is outstanding and the list is empty, it should read as loading. When page 1 succeeds with no items, it should say that no houses match. When page 1 fails, the old items should go and the area should show the failure message with a tap-to-retry hint. Failures on later pages keep their current treatment, because there the items on screen do belong to the current filters and the footer retry is the right affordance.

I considered adding a dedicated view to the activity layout. That would mean touching a resource the rest of the screen shares, and everything here can be done with a single TextView built in code. I create it once in a new addAdapterEmptyView, called from initViews right after the load-more view is set. It gets MATCH_PARENT width and wrapped height, vertical padding from the y102 dimension the chip code already uses, and Gravity.CENTER, which needs one new import. The adapter receives it through setEmptyView. Because the list carries the filter header, I also call setHeaderAndEmpty(true). Without that, the quick adapter probably drops the header while the empty view is showing, and the user would lose the very controls needed to change the filters.

The three states are set by a small showEmptyState(String, boolean) helper. It writes the text and a retry flag kept in a field next to emptyView. The view's click listener looks at that flag and, only when it is set, calls refreshLayout.autoRefresh(0, 250, 1f), the same call countryHouseApi already uses. I prefer this to calling houseListApi directly. autoRefresh goes through onRefresh, which resets the page to 1 and shows the pull indicator, so a retry looks the same as a manual pull. Tapping the text while it says loading or no results does nothing, since the flag is false in those states.

The loading state is set at the top of houseListApi, right after the serial is taken, whenever the body asks for page 1. The text only shows while the adapter holds no items. Filtering a populated list therefore keeps the old rows visible until the answer arrives, as today, while an empty or failed list switches to loading at once. The initial text set in addAdapterEmptyView is also the loading text. The list is empty from the moment the view is built until the country request finishes and triggers the first refresh, so that window reads correctly too.

On page-1 success, after setNewData I check adapter.getData().isEmpty() rather than the raw bussData. The quick adapter probably turns a null list into an empty one in setNewData, so asking the adapter covers both a null and an empty response. The existing loadMoreEnd or loadMoreComplete logic runs unchanged afterwards. With a page count of 0, a page index of 1 satisfies 1 >= 0 and loadMoreEnd runs. With no items the adapter shows no load-more row anyway.

The failure branch becomes three-way. If the page index is 1, the adapter gets a fresh empty list and the empty view shows the error with retry enabled. Otherwise loadMoreFail runs as before. For the text, I use msg followed by "，点击重试" when msg is non-empty, and "加载失败，点击重试" otherwise. TextUtils is already imported and used in the sort code for the same kind of emptiness check.

Clearing on a failed page 1 has a trade-off. A pull-to-refresh that fails with unchanged filters now empties a list that was still valid. I accept this because the response handler cannot tell a plain refresh from a filter change: both arrive as page 1 with the same body. Keeping stale rows under changed chips is the worse outcome. The retry text makes recovery one tap. Replacing the data with setNewData probably also resets the adapter's loading flags, so a load-more superseded by this page-1 request does not leave the footer stuck.

All of this runs after the serial check, so a stale response still cannot overwrite the empty view. The one line before the check, finishRefresh(250), stays where it is. Load-more responses for pages beyond 1 never touch the empty view, because their items are appended to a non-empty list.

Two examples. First, the country list is loaded and the user types a name that matches nothing. Today the response sets an empty list and the area under the header is blank. With the change it reads "暂无符合条件的房产". Second, the user has ten houses on screen, adds a country chip, and the request fails with msg "网络异常". Today the ten old houses remain with a failed footer. With the change the list empties, the text reads "网络异常，点击重试", and a tap pulls a fresh page 1 with both countries in body.

The class comment at the top describes the paging and serial logic but says nothing about what the list shows when empty. I add a sentence covering the three states and the retry. The comment on the failure branch is rewritten, because the old wording about page-1 failures becomes false. The new fields get a short doc comment in the style of the serial field's. Nothing outside the activity changes: the startActivityClass call that opens this screen and the generated view binding are unaffected, since no bound field or public name is touched.

A test should pin the cases around page 1. An empty page-1 success should show the no-results text with retry disabled. A failed page-1 response should leave the adapter with zero items and show the error text with retry enabled, and a tap should trigger autoRefresh. A failed page-2 response should still call loadMoreFail and keep the existing items and text. A page-1 failure that arrives after a newer request has been sent should change nothing. Filtering a populated list should keep its rows until the response arrives.

@@ -4,7 +4,9 @@
  * in one HousePropertyBody, body. Each filter change resets its page to 1 and calls houseListApi,
  * while load-more calls it with the page already advanced. loadData first fetches the countries,
  * then triggers the refresh that loads page 1. Every houseListApi call takes a new serial number,
- * so a response to an older request is ignored when a newer one has been sent.
+ * so a response to an older request is ignored when a newer one has been sent. Whenever the list
+ * holds no items, an empty view under the header says whether page 1 is loading, matched nothing
+ * or failed; only the failure state can be tapped, which retries page 1 through a refresh.
  */
 package com.ym.yimin.ui.activity.home.house;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
      * still equals this value.
      */
     private int houseListRequestSerial;
+    /**
+     * Shown in place of the list whenever it holds no items: while page 1 is loading, when page 1
+     * comes back empty, and when page 1 fails. Only the failure state reacts to a tap.
+     */
+    private TextView emptyView;
+    private boolean emptyViewRetryEnabled;
 
     @Override
     protected void initVariables() {
@@ -100,6 +109,7 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
+        addAdapterEmptyView();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -167,6 +177,11 @@
     private void houseListApi() {
         // Each call takes a new serial number for this request.
         final int serial = ++houseListRequestSerial;
+        // An empty list reads as loading until this page-1 request answers; a populated list keeps
+        // its rows, since the empty view only shows when there are no items.
+        if (body.getPageIndex() == 1) {
+            showEmptyState("加载中…", false);
+        }
         homeApi.houseListApi(body, new RxView<ArrayList<HousePropertyBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<HousePropertyBean>> data, String msg) {
@@ -182,6 +197,9 @@
                     // to it.
                     if (body.getPageIndex() == 1) {
                         adapter.setNewData(data.getBussData());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("暂无符合条件的房产", false);
+                        }
                     } else {
                         adapter.addData(data.getBussData());
                     }
@@ -195,13 +213,51 @@
                     // Advanced only on success, so a failed load-more asks for the same page again
                     // on the next try.
                     body.setPageIndex(body.getPageIndex() + 1);
+                } else if (body.getPageIndex() == 1) {
+                    // The old items may belong to the previous filters, so they are dropped and
+                    // the empty view shows the failure with a tap-to-retry hint.
+                    adapter.setNewData(new ArrayList<HousePropertyBean>());
+                    if (TextUtils.isEmpty(msg)) {
+                        showEmptyState("加载失败，点击重试", true);
+                    } else {
+                        showEmptyState(msg + "，点击重试", true);
+                    }
                 } else {
-                    // Marks a load-more failure for any failed response from the latest request,
-                    // including a page-1 load.
+                    // A later page failed; the items on screen still match the filters, so the
+                    // load-more footer offers the retry.
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the empty view once and keeps the filter header visible above it, so the filters can
+     * still be changed while the list is empty. A tap retries page 1 only in the failure state.
+     */
+    private void addAdapterEmptyView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.y102);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetryEnabled) {
+                    refreshLayout.autoRefresh(0, 250, 1f);
+                }
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        showEmptyState("加载中…", false);
+    }
+
+    private void showEmptyState(String text, boolean retryEnabled) {
+        emptyView.setText(text);
+        emptyViewRetryEnabled = retryEnabled;
     }
 
     private void addAdapterHeadView() {
